When a picked client is shown on the order screen, a mask expression that is not a plain integer before its dot, such as "abc" or a very long number, throws and stops the client details from being filled in. The mask flags also stay raised after another client is shown or the client is cleared. An unreadable expression should leave its field unmasked, spaces around the number should not matter, and each flag should describe only the client now on screen. Expressions that work today must keep their result, so users can always check the client before submitting.

The screen decides field by field whether a client's code, name, phone, address and type may be shown. Each decision rests on an expr string that comes with the client: the code cuts it at the first dot, turns the rest into an integer, and masks the field when that integer is 0. There are five copies of this logic in initTipPopup, and they share two faults.

The first fault is the conversion. Integer.valueOf is called on whatever stands before the dot, guarded only by an emptiness check. Anything else that is not an int throws NumberFormatException, and nothing in these blocks catches it. The comment above the client code block even says so. The expr is data that travels with the client, so one odd value in one field is enough to break the rendering of that client.

Where the exception strikes matters too. The fields are rendered in order, and each text is set right after its own check. If the name expr is the bad one, cltCodeText already holds the new client's code while the name and phone still show whatever was there before. The submit listener takes its values from the client object and not from these texts, so a half-filled screen can disagree with what would be ordered. The exception itself probably ends the screen in most cases, but neither outcome is acceptable.

The second fault is the flags. maskCltCode, maskCltName, maskTel, maskAddress and maskType are only ever assigned true inside the zero branch. No assignment to false accompanies it, so a flag raised for one client outlives that client. The field comment describes exactly this. The visible text does not suffer, because stars are applied inside the branch that checks the current expr, but the flags claim something about the current client that may no longer hold.

Take two clients in a row. The first has a name expr of "0.00", which becomes "0", so maskCltName goes to true and a non-empty name shows as stars. The second has "1.0", which becomes "1"; the name shows in full, yet maskCltName is still true. With the new lines the flag is assigned from the second client's expr and ends up false, while both texts come out as they do now.

Clearing is the same case in another form. Both the clear listener and the callback that receives a client's details call initTipPopup, so it runs with and without a client. With client null the expr strings stay empty, the outer check skips the block, and the old flags survive. If each flag is assigned unconditionally from the expr, an empty string gives false and the cleared screen starts clean.

The smallest repair would be a try/catch and a reset in each of the five blocks. I do not want that: it makes five long blocks longer and leaves five chances to get one of them wrong. The rule is the same everywhere, so it belongs in one private static method, isMaskedExpr, that takes the expr and answers yes or no. Each block then reduces to assigning its flag and replacing its text when the flag is set.

Resetting all five flags at the top of initTipPopup is another option. It would cure the carry-over, but it separates the reset from the decision and does nothing for the exception. Assigning the result directly makes the stale state impossible without an extra step to remember.

The real choice is what an unreadable expr should mean. I treat it as not zero, so the field is shown. Today only a value that reads as zero masks anything: a missing expr shows the field, and so does ".5", which is empty once cut. A number too large for an int shows why this fits. "99999999999" throws today although it is plainly not zero, and showing the field is the right answer for it. For "abc" there is no right answer in the data, so it follows the same rule as a missing expr.

Spaces deserve a separate word. " 0" also throws today, because the integer conversion does not accept surrounding blanks. If it simply fell into the unreadable case, the field would be shown although the expr clearly says zero. So I trim the part before the dot first, and " 0.0" then masks as "0.0" does. An expr of blanks only becomes empty after the trim and leaves the field unmasked. None of this touches an input that works today, since every string with blanks in the part before the dot currently fails.

For everything that parses, the result has to stay put. "0" and "0.00" mask, "1" and "1.0" do not, and "0.5" still masks because the cut happens before the comparison. That last one may look odd, but it is the present rule and I have no ground to change it. Switching to a decimal parse would alter it silently, which is why I keep the dot cut and the integer comparison.

The small display differences between fields also stay. An empty code, name, phone or address remains empty when masked, with the flag still set, and only a non-empty one becomes "****". The type is blanked instead of starred. Since the type variable starts as an empty string, blanking it without first testing for emptiness gives the same value, so that inner check can go.

Three comments become false and need mending with the code: the one on the flags that says they are only ever raised, the one in loadData that says nothing else clears them, and the one in initTipPopup that warns of NumberFormatException. The reset in loadData itself stays, as it gives the flags a defined value before the first client is rendered. No signature changes, so the listeners that call initTipPopup are unaffected.

A test should render a client whose name expr is "abc" and check that the code, name and phone texts all belong to that client. It should do the same with "99999999999", and check that " 0" yields stars. The values that work today, "0.00", "1.0", "0.5", ".5" and an empty expr, should be pinned with their present texts. For the flags, rendering a masked client, then an unmasked one, then none at all should leave every flag false; they are private, so that check probably needs reflection.

@@ -103,8 +103,8 @@
     // 字段屏蔽标记
     private boolean maskCltCode;
     /**
-     * initTipPopup only ever sets these flags to true and loadData is the only place that clears
-     * them, so a flag raised for one client stays raised while later clients are shown.
+     * initTipPopup assigns every one of these flags on each call, so they always describe the
+     * client rendered last and are all false when no client is held.
      */
     private boolean maskCltName;
     private boolean maskTel;
@@ -143,8 +143,8 @@
 
     @Override
     public void loadData() {
-        // Every field is reset before the extras are read, including the mask flags, which nothing
-        // else clears.
+        // Every field is reset before the extras are read, including the mask flags, which
+        // initTipPopup assigns again each time it renders.
         clientIndex = 0;
         clientDetailMap = new HashMap<>();
         clientList = new ArrayList<>();
@@ -295,8 +295,8 @@
         // Code, name and phone each follow the same steps: read the value and its expr string from
         // the client, cut the expr at its first dot, and mask when the rest parses to 0. Example:
         // expr "0.00" becomes "0", so the flag is set and a non-empty value shows as "****"; expr
-        // "1.0" becomes "1" and the value shows unchanged. A part before the dot that is not an
-        // integer makes Integer.valueOf throw NumberFormatException.
+        // "1.0" becomes "1" and the value shows unchanged. isMaskedExpr holds the rule, including
+        // the answer for an expr that is not a readable number.
         String cltCodeExpr = "";
         String cltCode = "";
         if (client != null) {
@@ -306,21 +306,12 @@
             }
         }
         // 判断字段是否需要屏蔽显示
-        if (!TextUtils.isEmpty(cltCodeExpr)) {
-            if (cltCodeExpr.contains(".")) {
-                cltCodeExpr = cltCodeExpr.substring(0, cltCodeExpr.indexOf("."));
-            }
-            // Checked again because an expr that starts with a dot, such as ".5", is empty after
-            // the cut and is then left unmasked.
-            if (!TextUtils.isEmpty(cltCodeExpr) && Integer.valueOf(cltCodeExpr) == 0) {
-                maskCltCode = true;
-                // 修改数字为****显示
-                if (!TextUtils.isEmpty(cltCode)) {
-                    // An empty value stays empty instead of showing stars, though the mask flag is
-                    // still set.
-                    cltCode = "****";
-                }
-            }
+        maskCltCode = isMaskedExpr(cltCodeExpr);
+        // 修改数字为****显示
+        if (maskCltCode && !TextUtils.isEmpty(cltCode)) {
+            // An empty value stays empty instead of showing stars, though the mask flag is
+            // still set.
+            cltCode = "****";
         }
         // 显示客户编号
         cltCodeText.setText(cltCode);
@@ -335,17 +326,10 @@
             }
         }
         // 判断字段是否需要屏蔽显示
-        if (!TextUtils.isEmpty(cltNameExpr)) {
-            if (cltNameExpr.contains(".")) {
-                cltNameExpr = cltNameExpr.substring(0, cltNameExpr.indexOf("."));
-            }
-            if (!TextUtils.isEmpty(cltNameExpr) && Integer.valueOf(cltNameExpr) == 0) {
-                maskCltName = true;
-                // 修改数字为****显示
-                if (!TextUtils.isEmpty(cltName)) {
-                    cltName = "****";
-                }
-            }
+        maskCltName = isMaskedExpr(cltNameExpr);
+        // 修改数字为****显示
+        if (maskCltName && !TextUtils.isEmpty(cltName)) {
+            cltName = "****";
         }
         // 显示客户名称
         cltNameText.setText(cltName);
@@ -360,17 +344,10 @@
             }
         }
         // 判断字段是否需要屏蔽显示
-        if (!TextUtils.isEmpty(telExpr)) {
-            if (telExpr.contains(".")) {
-                telExpr = telExpr.substring(0, telExpr.indexOf("."));
-            }
-            if (!TextUtils.isEmpty(telExpr) && Integer.valueOf(telExpr) == 0) {
-                maskTel = true;
-                // 修改数字为****显示
-                if (!TextUtils.isEmpty(tel)) {
-                    tel = "****";
-                }
-            }
+        maskTel = isMaskedExpr(telExpr);
+        // 修改数字为****显示
+        if (maskTel && !TextUtils.isEmpty(tel)) {
+            tel = "****";
         }
         // 显示电话
         telText.setText(tel);
@@ -401,17 +378,10 @@
             }
         }
         // 判断字段是否需要屏蔽显示
-        if (!TextUtils.isEmpty(addressExpr)) {
-            if (addressExpr.contains(".")) {
-                addressExpr = addressExpr.substring(0, addressExpr.indexOf("."));
-            }
-            if (!TextUtils.isEmpty(addressExpr) && Integer.valueOf(addressExpr) == 0) {
-                maskAddress = true;
-                // 修改数字为****显示
-                if (!TextUtils.isEmpty(address)) {
-                    address = "****";
-                }
-            }
+        maskAddress = isMaskedExpr(addressExpr);
+        // 修改数字为****显示
+        if (maskAddress && !TextUtils.isEmpty(address)) {
+            address = "****";
         }
         // 设置地址
         addressText.setText(address);
@@ -500,18 +470,40 @@
             }
         }
         // 判断客户类型是否需要进行屏蔽
-        if (!TextUtils.isEmpty(typeExpr)) {
-            if (typeExpr.contains(".")) {
-                typeExpr = typeExpr.substring(0, typeExpr.indexOf("."));
-            }
-            // Same dot-cut rule as the other fields, but a masked type is blanked rather than
-            // shown as stars.
-            if (!TextUtils.isEmpty(typeExpr) && Integer.valueOf(typeExpr) == 0) {
-                maskType = true;
-                if (!TextUtils.isEmpty(type)) {
-                    type = "";
-                }
-            }
+        // Same rule as the other fields, but a masked type is blanked rather than shown as stars.
+        maskType = isMaskedExpr(typeExpr);
+        if (maskType) {
+            type = "";
+        }
+    }
+
+    /**
+     * 判断表达式的值是否表示需要屏蔽字段
+     * Only the part before the first dot counts, without surrounding spaces, and the field is
+     * masked when that part is the integer 0. Everything else leaves the field unmasked: a
+     * missing expr, one with nothing before the dot such as ".5", and one that is not a readable
+     * integer.
+     *
+     * @param expr 字段对应的表达式
+     * @return true when the field has to be masked
+     */
+    private static boolean isMaskedExpr(String expr) {
+        if (TextUtils.isEmpty(expr)) {
+            return false;
+        }
+        String number = expr;
+        if (number.contains(".")) {
+            number = number.substring(0, number.indexOf("."));
+        }
+        number = number.trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) == 0;
+        } catch (NumberFormatException e) {
+            // 无法识别的表达式不屏蔽
+            return false;
         }
     }
 
